On the launch screen, the agreement step can leave the user stranded. If the server's reply has no code, or the agreement text turns out empty, neither the agreement popup nor the error panel appears, so there is nothing to press and no way to retry short of restarting. In addition, when a failed attempt is retried and then succeeds, the error panel from the earlier failure is still showing behind the popup. Each agreement response should lead to either the popup or the error panel, and a retry should clear the old panel as it starts.

The agreement step has two good endings: the popup opens, or the error panel appears so that the user can refresh. The present response handler does not guarantee either. It reads the code from the reply, and the whole decision sits inside a check that the code is not null, with no branch for the other case. Inside the 1000 branch, the popup opens only if the parsed text has a length above zero, and again nothing covers the alternative. Both paths fall out of the handler silently, and the comment above the request even records the first one as how things work.

Take a reply such as {"msg":"busy"}. getInteger("code") gives null, the outer condition is false, and the handler ends without touching the screen. No exception is thrown, so the catch does not help either. Under the new lines the same reply meets the condition that treats a null code like any code other than 1000, the panel becomes visible and the handler returns. A reply with code 500 shows the panel today and still does.

The second silent case is a reply with code 1000 whose agreement parses to an empty SpannableString. At present its length of 0 fails the check and nothing follows. In the new handler, length 0 shows the panel and returns, so the popup is reached only with real text. I do not want to open the popup with an empty body instead: asking somebody to accept an agreement they cannot read is worse than asking them to try again.

The third weakness is the opposite one: too much on screen. When an attempt fails, llNetError becomes visible, and nothing in the agreement step ever hides it. After a refresh that succeeds, the popup opens while the panel still announces a failure behind it. checkNetWork already handles this properly for its own step, since it sets the panel to GONE before calling getNewVersion. The agreement step should follow the same pattern, so checkAgreement now hides the panel before it sends its request.

Hiding at the start rather than on success has a further benefit. The refresh button probably sits inside the panel, which the layout would confirm, so it goes away while a request is running and the user cannot stack up several requests and several popups by tapping repeatedly. The cost is that the screen shows no panel until the answer arrives, but that is also how the step looks on a first attempt, and how the version request looks after checkNetWork hides the panel. If the retry fails, the panel comes back.

For the handler itself I prefer early returns to adding two more else branches. The nested form is what made the gaps easy to miss, because each missing else sits far from its condition. With the failures dealt with first, the last statement in the try block is the call to showAgreePop, and every line before it either continues towards that call or shows the panel. The existing comment about the payload sitting under data.data stays with the lines that read it.

I keep the call to showAgreePop inside the try block on purpose. Today an exception thrown while the popup is being built or shown is caught, printed and turned into the error panel. Moving the parsing into a separate function and opening the popup outside the try would look tidy, but it would let such an exception escape from the callback. Missing nested objects under data also keep ending in the catch, as they do now, so a malformed payload still gives the panel.

The panel is now switched in several agreement outcomes as well as in checkNetWork, so I put the switch in one small private function, setNetErrorVisible, which maps true to VISIBLE and false to GONE. checkNetWork uses it too, so that both steps drive the panel in the same way. Its results do not change: the isMainReset case still shows the panel once and clears the flag, a missing network still shows it, and an open network hides it and then asks for the new version.

Nothing changes for other code. BaseWebActivity uses the StartActivity class as a request tag, and DownloadServiceTest builds the activity through its full setup; neither depends on anything I touch, since the class name and the activity's entry stay as they are. The request keeps its URL, its headers and its type parameter of "3", so the server sees exactly the same call.

A test should feed the agreement response handler a reply without a code, and one with code 1000 and empty text, and assert that the panel is visible and no popup opens. A third case should fail once, refresh, then return a proper agreement, and check that the panel is GONE when the popup appears. Replies with a code such as 500, and unparseable text, are worth pinning as well, because their result must stay the visible panel.

@@ -5,7 +5,7 @@
  * and moves on to checkNetWork, which either shows the error panel or calls getNewVersion. A newer
  * remote version brings up an update dialog, and every other outcome calls launchMainActivity. The
  * error panel's refresh button re-enters the same gate, so a failed step can be retried without
- * restarting the activity.
+ * restarting the activity. Every agreement response ends in either the popup or that panel.
  */
 package com.velvefen.shopmanager.activities
 
@@ -100,9 +100,13 @@
     }
 
     private fun checkAgreement() {
-        // Requests the agreement text with type "3". A network error, a code other than 1000, or a
-        // parse exception shows the error panel. A null code shows neither the popup nor the
-        // panel.
+        // Clears the panel of an earlier failed attempt, so that it does not stay behind the
+        // popup.
+        setNetErrorVisible(false)
+
+        // Requests the agreement text with type "3". A network error, a missing code, a code other
+        // than 1000, an empty agreement or a parse exception shows the error panel, so that the
+        // user can always retry.
         OkHttpUtils.get()
             .url(UriConstant.GET_AGREE)
             .addHeader("Device", "Android")
@@ -113,32 +117,33 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    llNetError!!.visibility = View.VISIBLE
+                    setNetErrorVisible(true)
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     try {
                         val result: JSONObject = JSON.parseObject(response)
                         val code = result.getInteger("code")
-                        if (code != null) {
-                            if (code == 1000) {
-                                // The agreement payload sits two levels deep, under data.data.
-                                val data = result.getJSONObject("data").getJSONObject("data")
-                                val spanString: SpannableString = AgreementPop.parseAgreeData(
-                                    this@StartActivity,
-                                    data
-                                )
-                                // An empty parsed agreement shows no popup.
-                                if (spanString.length > 0) {
-                                    showAgreePop(spanString)
-                                }
-                            } else {
-                                llNetError!!.visibility = View.VISIBLE
-                            }
+                        // A missing code is a failure like any code other than 1000.
+                        if (code == null || code != 1000) {
+                            setNetErrorVisible(true)
+                            return
                         }
+                        // The agreement payload sits two levels deep, under data.data.
+                        val data = result.getJSONObject("data").getJSONObject("data")
+                        val spanString: SpannableString = AgreementPop.parseAgreeData(
+                            this@StartActivity,
+                            data
+                        )
+                        // An empty parsed agreement cannot be accepted, so it offers a retry.
+                        if (spanString.length == 0) {
+                            setNetErrorVisible(true)
+                            return
+                        }
+                        showAgreePop(spanString)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        llNetError!!.visibility = View.VISIBLE
+                        setNetErrorVisible(true)
                     }
                 }
             })
@@ -180,17 +185,24 @@
         if (isMainReset) {
             // Shown once; refresh then checks the network.
             isMainReset = false
-            llNetError!!.visibility = View.VISIBLE
+            setNetErrorVisible(true)
         } else {
             // No network shows the error panel. Otherwise the panel is hidden before the version
             // request.
             if (!HttpGetUtils.isOpenNetwork(getApplicationContext())) {
-                llNetError!!.visibility = View.VISIBLE
+                setNetErrorVisible(true)
             } else {
-                llNetError!!.visibility = View.GONE
+                setNetErrorVisible(false)
                 getNewVersion()
             }
         }
+    }
+
+    /**
+     * Shows or hides the error panel, which the agreement step and the network step share.
+     */
+    private fun setNetErrorVisible(visible: Boolean) {
+        llNetError!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getNewVersion() {
